A fetched transaction cannot be kept and shown again without another request. Writing a TransactionDetailResponse as JSON gives its toString() text in quotes, which nothing can read back as a transaction. Reading also loses precision, because every number passes through a Double and a large amount can come back changed. I want a caller to be able to turn a transaction into JSON text in the server's shape and get the same values back, with unusable text giving no transaction instead of an exception. Whole numbers that fit a Long must stay exact, including those inside the pay data.

TransactionDetailAdapter is meant to be the two-way conversion for TransactionDetailResponse, but only its reading half does useful work. The @ToJson method returns response.toString(), and since its return type is String, Moshi encodes that text as a JSON string. The output is valid JSON, yet it is a quoted Kotlin description of the object and not an object with fields. The @FromJson method asks for a Map, so it cannot accept that string. A transaction that is written therefore cannot be read again.

The reading half has a quieter problem. It declares a Map<String, Any?> parameter, so Moshi builds the map before the method runs, and Moshi's untyped reading turns every JSON number into a Double. The amount line then calls toLong() on a Number that has already been rounded. The same map supplies payTypeData to fromJsonValue, so the pay data is affected in the same way.

An example shows the loss. For a body with "amount":9007199254740993, the map holds the Double 9007199254740992.0 and the response gets amount 9007199254740992, which is one too low. Ordinary amounts such as 500 survive, so the fault is easy to miss. It still matters once I promise that a saved transaction comes back with the same values.

I fix the reading by taking a JsonReader in fromJson and building the map myself. A number whose text parses as a Long is stored as a Long, and any other number is stored as the Double it is today. With the same body, the map now holds the Long 9007199254740993 and the response carries exactly that. The expression that reads amount still works on a Number, so 12.7 still becomes 12 and a quoted "500" still becomes 0.

I considered streaming the fields straight into local variables and handing the reader to the typed pay data adapter. That runs into ordering, because payTypeData can arrive before the payTypeCode that selects its adapter. It would also apply stricter number rules to the pay data: a fractional value in a Long field is truncated when it comes through fromJsonValue, whereas a streaming reader rejects it. Keeping the map and changing only how numbers enter it avoids both problems.

Taking the reader means taking over some duties that Moshi performs for a Map parameter. Moshi answers a JSON null itself when the method takes a converted value, but it passes the null through when the method takes a reader. So fromJson has to check for the NULL token and return null, which makes its return type nullable. The same applies to toJson once it takes a JsonWriter, so a null response writes a JSON null.

Duplicate names are another such duty. Moshi's map adapter throws a JsonDataException when a name repeats and its earlier value was not null. My readObject keeps that condition by looking at the value that put() returns. A body that is an array or a string still fails, because beginObject() throws a JsonDataException for it.

To read a number exactly, I use peekJson() to look at its text and then consume it with nextDouble(). Calling nextDouble() in every case keeps Moshi's refusal of a number too large for a Double, such as 1e400. Parsing only the text would turn that into infinity and then into a meaningless amount. A whole number beyond the Long range still falls back to the Double, as it does now.

There is one small effect inside the pay data. If the server sends an unquoted number for a field that is typed as a String, the value layer probably renders the Double 1234.0 as "1234.0" today, and it will render the Long as "1234". That is the text the server sent, so I regard it as part of keeping numbers exact.

For writing, toJson emits an object with the same seven field names that fromJson looks up. I put those names in constants that both methods use, so the two directions cannot drift apart. Take a transaction with currency "EUR", amount 500, code "storedvalue" and StoredValuePayTypeData(500). Today it is written as a string that starts with TransactionDetailResponse(currency=EUR. It will be written as an object with "currency":"EUR","amount":500 and a nested payTypeData holding "payAmount":500. Null createdAt and note values are left out by Moshi's default, and they read back as null.

The typed pay data goes through the same two adapters in both directions. I hold them as lazy properties, so a failed lookup still surfaces when the adapter is used and not when the repository is constructed. NoPayTypeData is written as null and reads back as NoPayTypeData. This relies on the adapters from AdapterFactory being able to write as well as read, which is probably true but should be confirmed by a test. A hand-built response whose data does not match its code is outside the promise, and the comment on the class says so.

Callers need a convenient entrance, because looking up an adapter on the public moshi property leaves each of them to handle parse errors. WalletRepository gets one method that returns the text and one that reads it. The reading method returns null for an IOException, which covers malformed or truncated text, and for a JsonDataException, which covers valid JSON of the wrong shape. Text in today's toString() form falls into the second group. These two methods make no service call, so the class comment saying that every method goes through call() has to be narrowed to the suspend methods.

The public signatures of fromJson and toJson on the adapter change. Moshi finds them by annotation, and callers elsewhere in the program work with the repository and with TransactionDetailResponse, so probably nobody invokes them directly. That is worth a quick search. The response class keeps its fields and defaults, and fetchTransaction keeps its signature.

The tests should pin the exact amount 9007199254740993, the truncation of 12.7 to 12, and payTypeData placed before payTypeCode. A round trip for each pay type and for NoPayTypeData should compare all seven fields, including null dates and notes. Further cases should check that a JSON null body yields null and that a repeated non-null name still throws through the adapter. For the restoring method, malformed text, an empty string and a quoted string must each give null. An empty object is different: it gives a transaction made of defaults, because missing fields are tolerated there just as they are for a server response.

@@ -1,7 +1,8 @@
 /*
  * The wallet's server API: its Retrofit service on the app's base URL (the string api_base_url),
  * the repository that turns each response into a WalletApiResult (the error body decoded by
- * ErrorBodyAdapter), and the store that holds the repository and the base URL for the view models.
+ * ErrorBodyAdapter), the adapter that reads and writes a transaction's JSON, and the store that
+ * holds the repository and the base URL for the view models.
  */
 package com.garravio.sdk.wallet
 
@@ -17,6 +18,9 @@
 import com.garravio.sdk.wallet.data.exception.ApiException
 import com.garravio.sdk.wallet.data.paytype.PayType
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import core.ApiErrorResponse
@@ -36,6 +40,11 @@
 
 data class WalletInfo(val walletId: String)
 
+/**
+ * One transaction of a wallet. TransactionDetailAdapter reads it from the server's JSON and writes
+ * it in the same shape. A written transaction reads back with the same values, provided that
+ * payTypeData is of the type that payTypeCode names.
+ */
 data class TransactionDetailResponse(
     val currency: String = "",
     val createdAt: String? = null,
@@ -143,7 +152,11 @@
     suspend fun saveCardEntry(@Header("Authorization") token: String, @Body entry: AddCardEntry): Response<CardEntryResponse>
 }
 
-/** Reads a transaction's payTypeData by its payTypeCode, as PayTypeDataAdapter does for payment methods. */
+/**
+ * Reads a transaction's payTypeData by its payTypeCode, as PayTypeDataAdapter does for payment
+ * methods, and writes a transaction as the same JSON object that it reads. Whole numbers that fit a
+ * Long are read exactly and never pass through a Double.
+ */
 class TransactionDetailAdapter {
     /**
      * This adapter has its own Moshi with only AdapterFactory, so the typed pay data is decoded
@@ -151,45 +164,140 @@
      */
     private val moshi = Moshi.Builder().add(AdapterFactory()).build()
 
-    /**
-     * Moshi first reads the object into a map and hands it here, so each field is taken by hand. A
-     * missing or mistyped string becomes "" (createdAt and note become null), and a missing amount
-     * becomes 0.
+    // Looked up on first use; reading and writing share them.
+    private val storedValueAdapter by lazy { moshi.adapter(StoredValuePayTypeData::class.java) }
+    private val creditCardAdapter by lazy { moshi.adapter(CreditCardPayTypeData::class.java) }
+
+    /**
+     * The whole object is read into a map before any field is taken, because payTypeData can come
+     * before the payTypeCode that says how to read it. Each field is then taken by hand. A missing
+     * or mistyped string becomes "" (createdAt and note become null), and a missing or mistyped
+     * amount becomes 0.
      */
     @FromJson
-    fun fromJson(json: Map<String, Any?>): TransactionDetailResponse {
-        val payTypeCode = json["payTypeCode"] as? String ?: ""
+    fun fromJson(reader: JsonReader): TransactionDetailResponse? {
+        // Moshi leaves a JSON null to a method that takes the reader itself.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val json = readObject(reader)
+        val payTypeCode = json[PAY_TYPE_CODE] as? String ?: ""
         // PayType matches case-insensitively, so code "storedvalue" with {"payAmount":500} gives
         // StoredValuePayTypeData(500). An unknown or missing code, or a JSON null payTypeData,
         // falls through to NoPayTypeData.
         val payTypeData: PayTypeData = when (PayType.fromString(payTypeCode)) {
-            PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(json["payTypeData"])
-            PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(json["payTypeData"])
+            PayType.StoredValue -> storedValueAdapter.fromJsonValue(json[PAY_TYPE_DATA])
+            PayType.CreditCard -> creditCardAdapter.fromJsonValue(json[PAY_TYPE_DATA])
             null -> null
         } ?: NoPayTypeData
         return TransactionDetailResponse(
-            currency = json["currency"] as? String ?: "",
-            createdAt = json["createdAt"] as? String,
-            amount = (json["amount"] as? Number)?.toLong() ?: 0,
+            currency = json[CURRENCY] as? String ?: "",
+            createdAt = json[CREATED_AT] as? String,
+            amount = (json[AMOUNT] as? Number)?.toLong() ?: 0,
             payTypeData = payTypeData,
             payTypeCode = payTypeCode,
-            status = json["status"] as? String ?: "",
-            note = json["note"] as? String,
+            status = json[STATUS] as? String ?: "",
+            note = json[NOTE] as? String,
         )
     }
 
     @ToJson
-    fun toJson(response: TransactionDetailResponse): String = response.toString()
+    fun toJson(writer: JsonWriter, response: TransactionDetailResponse?) {
+        // As with reading, Moshi leaves null to a method that takes the writer itself.
+        if (response == null) {
+            writer.nullValue()
+            return
+        }
+        // The writer leaves out a name whose value is null unless it is set to serialize nulls.
+        // fromJson reads a missing createdAt, note or payTypeData the same way as a null one.
+        writer.beginObject()
+        writer.name(CURRENCY).value(response.currency)
+        writer.name(CREATED_AT).value(response.createdAt)
+        writer.name(AMOUNT).value(response.amount)
+        writer.name(PAY_TYPE_CODE).value(response.payTypeCode)
+        writer.name(PAY_TYPE_DATA)
+        writePayTypeData(writer, response.payTypeData)
+        writer.name(STATUS).value(response.status)
+        writer.name(NOTE).value(response.note)
+        writer.endObject()
+    }
+
+    /** Writes the typed pay data with the adapter that reads it; NoPayTypeData is written as null. */
+    private fun writePayTypeData(writer: JsonWriter, payTypeData: PayTypeData) {
+        when (payTypeData) {
+            is StoredValuePayTypeData -> storedValueAdapter.toJson(writer, payTypeData)
+            is CreditCardPayTypeData -> creditCardAdapter.toJson(writer, payTypeData)
+            else -> writer.nullValue()
+        }
+    }
+
+    /** Reads one JSON object. Like Moshi's own map adapter, it rejects a repeated name with a non-null value. */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val json = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val replaced = json.put(name, readValue(reader))
+            if (replaced != null) {
+                throw JsonDataException("Name '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return json
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /** Reads any JSON value into the types that fromJsonValue accepts. */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /**
+     * A whole number that fits a Long stays a Long, so 9007199254740993 keeps its last digit. Any
+     * other number is a Double.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val exact = reader.peekJson().nextString().toLongOrNull()
+        // nextDouble() consumes the number in both cases and rejects one too large for a Double.
+        val rounded = reader.nextDouble()
+        return exact ?: rounded
+    }
+
+    /** The field names, shared by reading and writing. */
+    private companion object {
+        const val CURRENCY = "currency"
+        const val CREATED_AT = "createdAt"
+        const val AMOUNT = "amount"
+        const val PAY_TYPE_CODE = "payTypeCode"
+        const val PAY_TYPE_DATA = "payTypeData"
+        const val STATUS = "status"
+        const val NOTE = "note"
+    }
 }
 
 /**
- * Every method wraps one service call in call(). Callers get a WalletApiResult for HTTP errors,
- * I/O failures and runtime exceptions, while coroutine cancellation still propagates.
+ * Every suspend method wraps one service call in call(). Callers get a WalletApiResult for HTTP
+ * errors, I/O failures and runtime exceptions, while coroutine cancellation still propagates. The
+ * other methods convert a transaction to and from text and send no request.
  */
 class WalletRepository(baseUrl: String) {
     /**
      * Adapters added here are tried in the order added, before Moshi's built-ins. The same
-     * instance also decodes error bodies in call().
+     * instance also decodes error bodies in call() and converts transactions in
+     * transactionToJson() and transactionFromJson().
      */
     val moshi: Moshi = Moshi.Builder()
         .add(ErrorBodyAdapter())
@@ -211,6 +319,28 @@
 
     suspend fun fetchTransaction(token: String, walletId: String, identifierType: String, identifier: String) =
         call { service.getTransaction(token, walletId, identifierType, identifier) }
+
+    /**
+     * The transaction as a JSON object in the server's own shape, for a caller that keeps it and
+     * shows it again without another request.
+     */
+    fun transactionToJson(transaction: TransactionDetailResponse): String =
+        moshi.adapter(TransactionDetailResponse::class.java).toJson(transaction)
+
+    /**
+     * Reads text written by transactionToJson(). Text that is not JSON, or is JSON of another
+     * shape, gives null, so the caller can fetch the transaction again. Missing fields take the
+     * same defaults as in a server response.
+     */
+    fun transactionFromJson(json: String): TransactionDetailResponse? = try {
+        moshi.adapter(TransactionDetailResponse::class.java).fromJson(json)
+    } catch (e: java.io.IOException) {
+        // Malformed or truncated text.
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that is not a transaction object.
+        null
+    }
 
     suspend fun fetchSettings(token: String, walletId: String) = call { service.getSettings(token, walletId) }
 
